The rewrite rules are read from the cache file as an ordered list, but they are kept in a map that forgets that order. Anyone who walks the rules and applies the first match gets a winner that can change from one run to the next when two rules match the same URL. There is also no single place that applies the rules to a URL, so every caller has to redo the matching. The rules should keep the file's order. The cache should also offer one call that rewrites a URL with the first matching rule and says clearly when no rule applies.

Today `load` reads an int count from the gzip stream and then that many pairs of a serialized `Pattern` and a UTF replacement. It puts each pair into a `HashMap<Pattern, String>` and only then publishes the map to the `patterns` field. When there is no file, the field becomes an empty `HashMap`. `getPatterns` hands that map out as it is. Nothing in the class uses the rules; callers such as the web view client probably get the cache through `RegexProvider.getCache()` and walk `getPatterns()` themselves.

The weakness is the map type. `Pattern` does not override `equals` or `hashCode`, so the keys are hashed by identity. A `HashMap` then iterates them in an order set by those identity hashes, and that order is not stable between runs or even between two loads in the same run. The file itself has an order, and it is the only one that carries any intent: rule one, then rule two. Take a file holding 2, then `ads\.` with "about:blank", then `ads\.test/keep` with "http://ads.test/keep". For a URL like "http://ads.test/keep", a caller that applies the first match gets "http://about:blanktest/keep" on one run and "http://http://ads.test/keep" on another. The outcome depends on where the two `Pattern` objects landed in the table.

The fix for the order is to build a `LinkedHashMap` in both places where `load` creates the map: the empty one when the file is missing and the one it fills while reading. `LinkedHashMap` is a `Map<Pattern, String>`, so the field type, the return type of `getPatterns` and the publish-after-reading step stay the same. Callers still get a complete map they can iterate. The one difference they can notice is that the iteration order now follows the file. With the file above, the `ads\.` rule always comes first, and a first-match caller turns "http://ads.test/keep" into "http://about:blanktest/keep" every time. I am not sorting the rules or giving them weights. The file's order is the stored format, and I do not want to invent a second ordering that the generator of `regex.bin` knows nothing about.

The second half is a way to apply the rules without every caller writing its own loop. I add a public `rewrite(String url)` that walks the rules in map order and uses the first pattern whose matcher finds a match anywhere in the URL. It returns `matcher.replaceAll` with that rule's replacement. I use `find` rather than `matches`, because the rules are patterns over parts of URLs, such as a host fragment, and not over whole URLs. I use `replaceAll` rather than `replaceFirst` so a rule that targets a repeated fragment handles all of them. A rule that wants to touch only one place can anchor itself. The replacement string goes through the usual `Matcher` syntax, so `$1` style group references in the stored replacements work.

When no rule matches, `rewrite` returns null, not the URL. A rule can rewrite a URL to exactly what it was, and a caller needs to tell "a rule applied" apart from "nothing applied", for example to decide whether to block or to let the load go on. With the rule `^http://` mapped to "https://", "http://a.test/" becomes "https://a.test/". A URL that matches nothing gives null.

One edge case needs real handling. A replacement string from the file can be bad for its pattern: "$2" on a pattern with one group throws `IndexOutOfBoundsException` from `replaceAll`, and a trailing lone backslash throws `IllegalArgumentException`. `load` only checks that each entry deserializes, not that the replacement fits the pattern. So one bad rule would otherwise throw out of `rewrite`, most likely on the thread handling page loads. I catch those two exceptions for that rule only and go on to the next rule, so a broken rule acts as if it did not match. This fits the way `load` already treats a broken entry: it keeps the entries read before it rather than failing the whole set.

Concurrency follows the contract in the class comment. `load` swaps in a whole new map rather than editing the old one, so `rewrite` reads the field once into a local and iterates only that local. If a forced reload publishes a new map halfway through a call, the call finishes on the complete map it started with and never sees a mix of the two. If `load` has never run, the field is null. `rewrite` treats that as "no rules" and returns null rather than failing, the same answer an empty map gives.

I leave the redirect map alone. `setRedirects` keys models by their search string and a later model replaces an earlier one. That is an exact-key lookup, where order does not decide a winner, so `HashMap` is still right there and its import stays in use. The binary layout, the class filter in `resolveClass`, and the force and empty-map rules of `load` stay as they are. The comments change where they stop being true: the class comment now says the rules keep file order and that a rewrite call exists, and the comments on the missing-file branch and the map being filled now mention the order. I also add a short note on `getPatterns` so callers know they can rely on the order.

The new code needs `java.util.LinkedHashMap` and `java.util.regex.Matcher`, both from the standard library. The imports go next to the existing `HashMap` and `Pattern` imports.

A test should write a small gzip `ObjectOutputStream` file into the cache directory with the count, patterns and replacements in a known order. It should check that `getPatterns().keySet()` comes back in that order across several forced loads. With two overlapping rules, `rewrite` should always apply the first one listed. A third case should put a "$3" replacement on a one-group pattern ahead of a valid rule and check that `rewrite` skips it and returns the valid rule's result. Further cases should check that a URL matching nothing returns null, and that `rewrite` on a fresh cache with no file and no prior load returns null without throwing.

I do not plan to move existing callers over to `rewrite` in this change. They keep getting the same map type with a now-stable order, so their code still compiles and behaves at least as predictably as before.

@@ -1,6 +1,7 @@
 /*
  * Holds the rules in memory: a map from compiled Pattern to replacement string, loaded from
- * regex.bin, and a map of redirect models keyed by their search string. load reads the
+ * regex.bin in the order the file lists them, and a map of redirect models keyed by their search
+ * string. rewrite applies the first matching rule, in that order, to a url. load reads the
  * gzip-compressed Java serialization stream from the cache directory. setRedirects rebuilds the
  * redirect map from a list. Both maps are replaced by new objects rather than edited in place, so
  * a caller holding an old map keeps a complete one.
@@ -18,8 +19,10 @@
 import java.io.ObjectInputStream;
 import java.io.ObjectStreamClass;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 import java.util.zip.GZIPInputStream;
 
@@ -32,6 +35,10 @@
         return redirects;
     }
 
+    /**
+     * Iterating the returned map visits the rules in the order regex.bin lists them, so the first
+     * entry that matches is the rule the file meant to take precedence.
+     */
     public Map<Pattern, String> getPatterns() {
         return patterns;
     }
@@ -49,8 +56,8 @@
         File regexFile = new File(App.getContext().getCacheDir() + File.separator + "regex.bin");
         if (!regexFile.exists()) {
             // With no file, the map becomes empty rather than null, so callers of getPatterns can
-            // iterate it at once.
-            patterns = new HashMap<Pattern, String>();
+            // iterate it at once. It is ordered like the one a successful read builds.
+            patterns = new LinkedHashMap<Pattern, String>();
             return;
         }
 
@@ -74,7 +81,9 @@
             // opened or the count cannot be read, the earlier map stays in place.
             int pairs = ois.readInt();
             BrowserLog.logDebugWithTag("RegexProvider", "pairs " + pairs);
-            Map<Pattern, String> patterns = new HashMap<>();
+            // Pattern keys hash by identity, so only an insertion-ordered map keeps the file's
+            // rule order; a plain hash map would iterate them differently from run to run.
+            Map<Pattern, String> patterns = new LinkedHashMap<>();
             for (int i = 0; i < pairs; i++) {
                 try {
                     Pattern p1 = (Pattern) ois.readObject();
@@ -95,6 +104,34 @@
     }
 
     /**
+     * Applies the first rule, in file order, whose pattern occurs somewhere in the url, and
+     * returns the url with every match of that pattern replaced by the rule's replacement. Returns
+     * null when no rule matches, so a caller can tell "no rule applied" apart from a rule that
+     * leaves the url as it was. A rule whose replacement cannot be applied to its pattern, such as
+     * one naming a group the pattern lacks, is skipped and the next rule is tried.
+     */
+    public String rewrite(String url) {
+        // A load running at the same time swaps in a new map; this call keeps working on the
+        // complete one it started with.
+        Map<Pattern, String> rules = patterns;
+        if (rules == null) {
+            return null;
+        }
+        for (Map.Entry<Pattern, String> rule : rules.entrySet()) {
+            Matcher matcher = rule.getKey().matcher(url);
+            if (!matcher.find()) {
+                continue;
+            }
+            try {
+                return matcher.replaceAll(rule.getValue());
+            } catch (IllegalArgumentException | IndexOutOfBoundsException e) {
+                // the replacement does not fit this pattern; treat the rule as not matching
+            }
+        }
+        return null;
+    }
+
+    /**
      * Later models with the same search string replace earlier ones in the map.
      */
     public void setRedirects(List<RedirectModel> models) {
